Entries carry their year, `tahun`, only as text, and the class leaves every caller to parse that text before comparing or sorting by year. A screen that wants the latest entries at the top has to repeat that work and decide for itself what a blank or non-numeric year means. We want entries to provide their year as a number and to be sortable by year in either direction, with entries that lack a usable year always at the end. The stored text, the existing accessors and the default order of lists must stay as they are.

`tahun` is a public `String`, and `getTahun` returns it untouched. The comment on the field admits the consequence: comparing or sorting it numerically requires parsing by the caller. For a value called a year that is an awkward thing to hand out, because ordering by it is one of the first things a list of entries needs. Nothing about the parsing depends on the caller, so the knowledge belongs next to the field.

The need is plausible from how the type is used. `CorrelationAdapter` is built from a `List<QI_Correlation>`, and `QIResponse.setData` takes the same kind of list, so these objects travel as rows. Putting such a list in year order today means writing a comparator at the call site, and each one would make its own choice about bad text.

Comparing the strings directly looks tempting, since four-digit years happen to sort correctly as text. It breaks as soon as the text is not clean. Take three entries with "2021", "n/a" and "2023". A descending string comparison puts "n/a" first, because a letter sorts above a digit, then "2023", then "2021". A null `tahun` is worse, as calling `compareTo` on it throws. With the new ordering for latest first, the same three come out as "2023", "2021", "n/a", and a null lands at the end beside "n/a".

I considered changing the field to an `int`, which would be the tidiest type, but `setTahun` and `getTahun` deal in `String`, and the header comment warns that code may match these fields by exact name. The text is probably filled from a server response, so changing its type risks both callers and parsing. Keeping the text and deriving the number on demand leaves all of that alone. Deriving it each time also means the number cannot go stale when someone writes the public field directly instead of using the setter.

The numeric accessor is `tahunAsInt`, deliberately without a `get` prefix. I have not checked which mapper fills or writes these objects, and one that works from getters would take a `getSomething` method for an additional property. A plain method name avoids that question. The new constants are static for a similar reason: they describe the type and are no part of an entry's data.

For text without a usable year I return `TAHUN_UNKNOWN`, which is 0, instead of throwing. One odd row should not stop a whole list from being shown. Null, empty text, words and numbers too large for an `int` all give that value. Zero and negative numbers are folded into it as well, so there is exactly one marker to test against. Surrounding spaces are trimmed before parsing, so " 2022 " gives 2022, whereas the string itself stays as stored. A span such as "2022/2023" counts as unknown; picking one half of it would be a guess about meaning that I do not want to bury here.

Making the class `Comparable` is the other obvious route, but it would declare one natural order, and there is no single right one: a history reads oldest first, a listing usually newest first. It would also make two different entries of the same year compare as equal under the type's own order, which sorted sets and maps would treat as duplicates. Two named comparators, `TAHUN_NEWEST_FIRST` and `TAHUN_OLDEST_FIRST`, let the caller state the direction and keep the decision visible where the sort happens.

Two constants are also needed because reversing one does not give the other. `Collections.reverseOrder` around the newest-first comparator would move the unknown years to the front. Both therefore go through `compareTahun`, which settles equality and unknown years before it looks at the direction. Entries of the same year compare as 0, so a stable sort such as `Collections.sort` leaves them in the order in which they arrived. I write the comparators as anonymous classes because `CorrelationAdapter` takes a `Context`, which points to Android, and the newer `Comparator` factory methods may be missing on older devices.

Two comments need attention. The one on `tahun` would become false, since callers no longer have to parse, so it should point to the new accessor and orderings. The header describes only fields and accessors, so it should mention the orderings too. Nothing sorts by itself, so a list keeps its present order until a caller asks for another.

A test should pin `tahunAsInt` for "2023", " 2022 ", null, "", "n/a", "-5" and "2022/2023", expecting 2023, 2022 and then 0 for the rest. It should sort one mixed list in both directions and check that the unknown entries are last each time, that two entries of the same year keep their relative order, and that `getTahun` still returns the original text, spaces included.

@@ -1,12 +1,34 @@
 /*
  * Holds eleven descriptive strings for one entry of a QIResponse list, with public fields and
- * matching accessors that store and return values unchanged. Field names mix casing:
+ * matching accessors that store and return values unchanged, plus orderings for callers that
+ * list entries by year. Field names mix casing:
  * Atasan_Pendamping and MD_Officer start upper case while the rest are lower case, so any code
  * that matches these fields by exact name must keep that casing.
  */
 package com.calnovik.cdo.model.registrasi;
 
+import java.util.Comparator;
+
 public class QI_Correlation {
+    /** Result of tahunAsInt() when tahun holds no usable year. */
+    public static final int TAHUN_UNKNOWN = 0;
+
+    /** Latest year first; entries without a usable year come last. */
+    public static final Comparator<QI_Correlation> TAHUN_NEWEST_FIRST = new Comparator<QI_Correlation>() {
+        @Override
+        public int compare(QI_Correlation a, QI_Correlation b) {
+            return compareTahun(a, b, true);
+        }
+    };
+
+    /** Earliest year first; entries without a usable year still come last. */
+    public static final Comparator<QI_Correlation> TAHUN_OLDEST_FIRST = new Comparator<QI_Correlation>() {
+        @Override
+        public int compare(QI_Correlation a, QI_Correlation b) {
+            return compareTahun(a, b, false);
+        }
+    };
+
     public String Atasan_Pendamping;
     public String MD_Officer;
     public String distrik;
@@ -18,8 +40,8 @@
     public String notulis;
     public String qcid;
     /**
-     * tahun is kept as text, so comparing or sorting it numerically requires parsing by the
-     * caller.
+     * tahun is kept as text. Use tahunAsInt() for its numeric value, and TAHUN_NEWEST_FIRST or
+     * TAHUN_OLDEST_FIRST to sort entries by it.
      */
     public String tahun;
 
@@ -65,6 +87,22 @@
 
     public String getTahun() {
         return tahun;
+    }
+
+    /**
+     * The year as a number, ignoring surrounding spaces, or TAHUN_UNKNOWN if tahun is missing,
+     * not a whole number, or not positive.
+     */
+    public int tahunAsInt() {
+        if (tahun == null) {
+            return TAHUN_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(tahun.trim());
+            return value > 0 ? value : TAHUN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TAHUN_UNKNOWN;
+        }
     }
 
     /**
@@ -114,4 +152,19 @@
     public void setTahun(String tahun) {
         this.tahun = tahun;
     }
+
+    private static int compareTahun(QI_Correlation a, QI_Correlation b, boolean newestFirst) {
+        int left = a.tahunAsInt();
+        int right = b.tahunAsInt();
+        if (left == right) {
+            return 0;
+        }
+        if (left == TAHUN_UNKNOWN) {
+            return 1;
+        }
+        if (right == TAHUN_UNKNOWN) {
+            return -1;
+        }
+        return (left < right) == newestFirst ? 1 : -1;
+    }
 }
